The in-meeting settings screen loses whatever the presenter sends it before the settings page has been found. Most switch states, visibilities and menu texts are silently dropped, the conference lock and self-role updates fail with a null pointer, and a presenter created that early never becomes the page's listener, so the page would show stale values and ignore taps. Early updates should be remembered and shown, in the order they were sent, as soon as the page is available. Anything still waiting when the screen is destroyed should be discarded. Updates sent once the page exists should behave as they do today.

The screen is a thin layer between the presenter and the ConfSetting component. The presenter calls methods such as setAllowUnMuteSwitchChecked or setTextMenuRightText, and the activity passes the value to mConfSettingPage. That field is filled by findViewById in initView, so there is a stretch at the start of the activity's life when a call can arrive with nowhere to go.

What happens in that stretch depends on which method is called. Most forwarders test the field and do nothing when it is null, so the value disappears without trace. setConfLocked and setSelfRoleChanged have no such test and dereference the field directly, so the same early call ends in a NullPointerException. Neither result is useful: the presenter has stated what the screen should show, and the screen either forgets it or fails.

setPresenter has the more serious version of the gap. It creates the presenter with this activity as its view, then registers it as the component's listener only if the component is already there. If it is not, nothing in that method tries again. The page that appears later would have no listener from this path, so the presenter would not hear about its switches at all.

Whether this happens in daily use depends on the order in which the base activity calls initView and setPresenter, and that still has to be checked. The class plainly allows for the other order, though, since setPresenter checks for a missing component. I also notice that the presenter receives the view in its constructor, so it can push values from the moment it exists.

The cause is that a null page is treated as a reason to discard, when it really means not yet. So I want to keep each update until the page arrives. A small private interface, PageUpdate, describes one thing to do to a ConfSetting, and a list holds those that came too early. One helper, applyToSettingPage, decides: with a page it applies the update immediately, without one it appends it to the list. After initView looks the component up, it replays the list.

I consider keeping one field per setting and pushing them all in initView, but that needs a value and a was-it-set marker for every switch, visibility and text, and setTextMenuRightText takes an index, so it would need a map as well. A map keyed by setting name has the same trouble with the index. An ordered list of actions needs none of this and covers methods without arguments, such as setNoiseReductionSwitchGrey and setClientRecMode, in the same way as the others.

Order matters, and the list preserves it. Suppose setHighResolutionSwitchVisibility is called with View.GONE and then with View.VISIBLE before the page exists. Today both calls are dropped and the switch keeps whatever visibility the layout gives it. With the list, GONE is applied and then VISIBLE, so the last request wins, just as it would on a live page. Order also matters between different methods: setNoiseReductionSwitchChecked(true) followed by setNoiseReductionSwitchGrey() reaches the component in that sequence.

A second example is setConfLocked(true) with no page. At present the call throws on the null field. With the new code it returns normally and the lock state reaches the component during initView. If the page is already there, setConfLocked(true) still goes straight through in the same call, so a caller that pushes at the usual time sees the same component call with the same argument.

The listener goes through the same helper. If setPresenter runs first, registering the listener becomes one more waiting action and is replayed in its place among the values. Anything the constructor pushes is therefore applied before the listener is attached, and anything sent afterwards comes after it, which matches the sequence on a live page. I let the action read mConfSettingPresenter when it runs, so the component gets the presenter that is current at that time.

The replay must be safe when there is nothing to do. If findViewById returns null, the waiting updates should stay where they are and not be run against a null page, so the replay returns early in that case. With an empty list the loop has no work. After a replay the list is cleared, so a second lookup would not repeat old values over newer ones. A call that arrives while the replay is running already sees a non-null page and goes directly to it, so it never adds to the list being walked.

destroy needs a matching step. It releases the presenter and sets the field to null, and an update that is still waiting at that point has lost its purpose. I clear the list there, after the presenter's own onDestroy, so that anything pushed during that last call is dropped too. The clearing sits outside the presenter check, because values can be waiting whether or not a presenter is present.

I leave threading as it is. The forwarders call the component on whatever thread they are called from, and the helper does the same. The list is a plain ArrayList and assumes that early updates and initView share a thread, probably the UI thread. If the presenter ever pushes from a background thread, touching the component's views would already be a concern of its own, and it deserves separate treatment. I use a private interface and not java.util.function.Consumer because that type only exists on newer Android API levels, and I don't want this to depend on the minimum level the app supports.

Compatibility is simple. The presenter checks whether the current activity is a ConfSettingActivity, and the class, its public fields and every view method signature keep their names. Three comments become false and have to follow the behaviour: the opening description and the comment inside setPresenter say the listener is wired only if the component was already found, and the field comment says the forwarders do nothing while it is null. All three should describe the waiting instead.

A test should pin the early path. It would call setAllowRenameSwitchChecked(true), setTextMenuRightText(1, "A") and setTextMenuRightText(1, "B") before initView, then check that the component receives all three in that order and exactly once. Further cases should cover setPresenter before initView ending with the listener attached, setConfLocked before initView not throwing, and destroy before initView leaving nothing to replay. One case with the page present should confirm that a value is passed on within the call itself.

@@ -4,8 +4,9 @@
  * presenter then drives the screen back through the ConfSettingView methods here. Most of those
  * methods only forward switch states, visibilities and menu texts to the component. Back presses,
  * resume and destroy are handed to the presenter, and leaveConfSettingActivity closes the screen,
- * returning to the meeting screen when a conference or call is still running. The listener is
- * wired only if initView has already found the component by the time setPresenter runs.
+ * returning to the meeting screen when a conference or call is still running. Whatever the
+ * presenter sends before initView has found the component, the listener registration included, is
+ * kept and replayed in order once the component is there.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -32,6 +33,7 @@
 import com.huawei.hwmprivatesdk.PrivateNativeSDK;
 import com.huawei.hwmsdk.NativeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,15 @@
     public static final String TAG = ConfSettingActivity.class.getSimpleName();
 
     /**
-     * Found in initView; the null-checked forwarding methods below do nothing while it is still
-     * null.
+     * Found in initView; while it is still null, the forwarding methods below keep their updates in
+     * mPendingPageUpdates.
      */
     public ConfSetting mConfSettingPage;
+
+    /**
+     * Updates that arrived before the component was found, in the order they were sent.
+     */
+    private final List<PageUpdate> mPendingPageUpdates = new ArrayList<>();
 
     /**
      * Created in setPresenter and nulled in destroy, so every presenter call in this class is
@@ -83,6 +90,8 @@
         HCLog.i(TAG, " enter initView ");
         LayoutUtil.setKeepScreenOn(this);
         mConfSettingPage = (ConfSetting) findViewById(R.id.conf_setting_page);
+        // Catch up on everything that was sent while there was no component to show it.
+        replayPendingPageUpdates();
     }
 
     @Override
@@ -132,101 +141,106 @@
         }
     }
 
+    /**
+     * One change to make to the settings component, either at once or when it has been found.
+     */
+    private interface PageUpdate {
+        void applyTo(ConfSetting page);
+    }
+
+    /**
+     * Applies the update immediately when the component exists, otherwise keeps it for initView.
+     */
+    private void applyToSettingPage(PageUpdate update) {
+        if (mConfSettingPage == null) {
+            mPendingPageUpdates.add(update);
+            return;
+        }
+        update.applyTo(mConfSettingPage);
+    }
+
+    private void replayPendingPageUpdates() {
+        if (mConfSettingPage == null) {
+            return;
+        }
+        // Replayed in sending order, so the last value sent for a setting is the one that stays.
+        for (PageUpdate update : mPendingPageUpdates) {
+            update.applyTo(mConfSettingPage);
+        }
+        mPendingPageUpdates.clear();
+    }
+
     @Override
     public void setConfLocked(boolean lock) {
-        mConfSettingPage.setConfLocked(lock);
+        applyToSettingPage(page -> page.setConfLocked(lock));
     }
 
     @Override
     public void setSelfRoleChanged() {
-        mConfSettingPage.setSelfRoleChanged();
+        applyToSettingPage(page -> page.setSelfRoleChanged());
     }
 
     @Override
     public void setAllowUnMuteSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowUnMuteSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setAllowUnMuteSwitchChecked(isChecked));
     }
 
     @Override
     public void setAllowRenameSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowRenameSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setAllowRenameSwitchChecked(isChecked));
     }
 
     @Override
     public void setHighResolutionSwitchVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setHighResolutionSwitchVisibility(visibility);
-        }
+        applyToSettingPage(page -> page.setHighResolutionSwitchVisibility(visibility));
     }
 
     @Override
     public void setHighResolutionSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setHighResolutionSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setHighResolutionSwitchChecked(isChecked));
     }
 
     @Override
     public void setAllowOpenCameraSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowOpenCameraSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setAllowOpenCameraSwitchChecked(isChecked));
     }
 
     @Override
     public void setShareLockedSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setShareLockedSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setShareLockedSwitchChecked(isChecked));
     }
 
     @Override
     public void setPresenter() {
         // The presenter receives this activity as its view, and the component is given it as
-        // listener only if initView already found the component.
+        // listener at once or, if initView has not found the component yet, as soon as it does.
         mConfSettingPresenter = new ConfSettingPresenter(this);
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setListener(mConfSettingPresenter);
-        }
+        applyToSettingPage(page -> page.setListener(mConfSettingPresenter));
     }
 
     @Override
     public void setNoiseReductionSwitchVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setNoiseReductionSwitchVisibility(visibility);
-        }
+        applyToSettingPage(page -> page.setNoiseReductionSwitchVisibility(visibility));
     }
 
     @Override
     public void setNoiseReductionSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setNoiseReductionSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setNoiseReductionSwitchChecked(isChecked));
     }
 
     @Override
     public void setNoiseReductionSwitchGrey() {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setNoiseReductionSwitchGrey();
-        }
+        applyToSettingPage(page -> page.setNoiseReductionSwitchGrey());
     }
 
     @Override
     public void setChatPermissionVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setChatPermissionVisibility(visibility);
-        }
+        applyToSettingPage(page -> page.setChatPermissionVisibility(visibility));
     }
 
     @Override
     public void setClientRecMode() {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setClientRecMode();
-        }
+        applyToSettingPage(page -> page.setClientRecMode());
     }
 
     @Override
@@ -262,30 +276,22 @@
 
     @Override
     public void setEnableWaitingRoomAreaVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setEnableWaitingRoomAreaVisibility(visibility);
-        }
+        applyToSettingPage(page -> page.setEnableWaitingRoomAreaVisibility(visibility));
     }
 
     @Override
     public void setAllowJoinConfAreaVisibility(int visibility) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setAllowJoinConfAreaVisibility(visibility);
-        }
+        applyToSettingPage(page -> page.setAllowJoinConfAreaVisibility(visibility));
     }
 
     @Override
     public void setEnableWaitingRoomSwitchChecked(boolean isChecked) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setEnableWaitingRoomSwitchChecked(isChecked);
-        }
+        applyToSettingPage(page -> page.setEnableWaitingRoomSwitchChecked(isChecked));
     }
 
     @Override
     public void setTextMenuRightText(int index, String text) {
-        if (mConfSettingPage != null) {
-            mConfSettingPage.setTextMenuRightText(index, text);
-        }
+        applyToSettingPage(page -> page.setTextMenuRightText(index, text));
     }
 
     @Override
@@ -297,6 +303,8 @@
             mConfSettingPresenter.onDestroy();
             mConfSettingPresenter = null;
         }
+        // Updates that never reached the component have no screen left to be shown on.
+        mPendingPageUpdates.clear();
     }
 
     @Override
